The trim screen forgets everything the user has done whenever it is recreated, for example on rotation, a theme change or a return after the process was reclaimed. The selection goes back to its defaults, speed returns to 1.0 and both fades to zero. For audio shared from another app, the consent flow can be launched again and the open is logged a second time. A later save also writes to a fresh temporary file and leaves the earlier one behind. All of this editing state should survive recreation, and recreating the screen should not repeat the shared-content handling.

Today the activity keeps all of its editing state in plain fields: `speed`, `fadeInSeconds`, `fadeOutSeconds`, `outputPath` and `usageEvents`. The trim mode and the two handle times live inside the `TrimTimePicker`. None of it is written to the instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When Android destroys and recreates the activity, every field starts over: `speed` is 1.0f from its initializer, the fades are 0, and `usageEvents` is a new empty `HashSet`. The picker gets `setData(null, totalDuration)`, so the handles go back to wherever a fresh picker puts them.

The shared-content path has a second problem. When the intent has no "path" extra, `onCreate` calls `SplashActivity.launchConsentFlow(this)`, resolves the shared paths again and calls `Analytics.logOpenBySystem`. A rotation repeats all three steps, although the file was already resolved and the open was already counted. The same intent comes back on recreation, so nothing stops this.

`outputPath` has its own small leak. The save handler makes a temp path only while `outputPath` is null, and on later saves it deletes the old file before writing again. After recreation `outputPath` is null, so the next save makes a new temp path and the file from the earlier save stays on disk.

I want one mechanism that covers all of this: write the state in `onSaveInstanceState` and read it back in `onCreate`. I keep the keys as private constants next to `DEFAULT_INDEX`, so the writer and the reader cannot drift apart. The keys only live in the instance-state bundle of this activity. They are not a persisted format that any server or stored file depends on.

The saved state holds the resolved `audioPath`, `durationMillis`, the picker mode, both handle times in milliseconds, `speed`, both fade lengths, `outputPath` and the usage tags. The mode goes in as `Mode.name()` and comes back through `Mode.valueOf`, inside a catch for `IllegalArgumentException`, so an unknown name is printed and skipped rather than crashing. The tags are in a raw `HashSet`, so I copy each one through `String.valueOf` into an `ArrayList<String>` for `putStringArrayList`, and `addAll` puts them back. The set still stores each tag once, as its comment promises.

`onCreate` uses a `restoring` flag. It is true when a saved bundle exists and holds a non-empty audio path. In that case the saved path and duration win, and the shared-content branch becomes an `else if`, so the consent flow, the shared-path lookup and the analytics call are all skipped. The intent-extra case gives the same path either way. The null check and `finish()` after the branch still guard the first launch.

The bundle is applied near the end of `onCreate`, right after `usageEvents` is created. By then the views are bound, `setData` has run and `updateTimeLabels` has filled the labels with defaults, so the restored values override the defaults and are not overwritten by them. I put this step in its own method beside `showFineTuneDialog` rather than inline. It touches the fields, three action labels, the picker and the play range, and inline it would bury the startup sequence.

Order matters inside the restore. The mode is set first through `setTrimMode`, because that call can move the start handle: entering DELETE with a start of 0 puts it at 1000 ms. Setting the handles afterwards means the saved times win. The handles go through `setCurrentTime(-1, ms, true/false)`, the same call the fine-tune buttons use. Each time is capped at the picker's total duration in milliseconds, so a bundle from a longer reading of the file cannot push a handle past the end. If `getTotalDuration()` is still 0 because nothing is known yet, I leave the handles alone rather than forcing them to 0. Then `updatePlayRange(timePicker.getMode())` and `updateTimeLabels()` bring the player range and the labels in line with the restored picker.

The action labels need care. The slider listener writes the fade-out label as the seconds value followed by "S", and the speed label as a plain number string. On restore I write speed as `"" + speed` only when it differs from 1.0, and the fades in the seconds-plus-"S" form only when they are non-zero. Untouched controls keep the default text from the layout.

I considered other approaches. Locking the orientation would cover only rotation, not theme changes or process death. A retained fragment or view model would mean reworking how `TrimAudioListener`, `TrimSaveTask` and `SliderValueListener` reach the activity. All of those read public fields like `speed`, `fadeOutSeconds` and `timePicker` directly, and I do not want to change that contract. Restoring into the same fields keeps every one of those callers working unchanged. The radio group's checked button is probably restored by the framework on its own, which would go through `ModeCheckListener` and most likely into `setTrimMode` with the mode I already set. That should agree with my restore, but whether the handles survive that second call still needs checking on a device.

There are edge cases. If `onCreate` finished early for missing permissions or a null path, `onSaveInstanceState` can still run, so it returns after `super` when `audioPath` or `timePicker` is null. Without that guard the save would hit a null picker, and the next launch would wrongly see a restore. A null `outputPath` is saved as null and comes back null, which keeps the first-save behaviour. `durationMillis` falls back to the intent value when the key is missing. I do not try to keep a running `TrimSaveTask` or its progress dialog across recreation. That is a separate concern, and the task keeps its own reference to the activity.

Here is one example. The user picks a selection from 2.5 s to 12.75 s, sets speed 1.5 and a 2.0 s fade-out, saves once, then rotates. Today the new screen shows the default selection, speed 1.0 and no fade, and the next save creates a second temp file while the first one remains. With the change, the bundle holds start 2500 ms, end 12750 ms, speed 1.5 and fade-out 2.0. The picker comes back at 2500 and 12750, the labels read "00:02.5" and "00:12.7" through `formatTime`, the speed label shows "1.5", the fade-out label shows "2.0S", and the next save deletes and rewrites the same `outputPath`.

In a second example, audio is opened from another app's share sheet and the screen is rotated. Today `launchConsentFlow` runs again and `logOpenBySystem` fires a second time with the same path. With the change, the restored path is used directly and neither call happens.

A test should recreate the activity and check that the start and end times, the mode, `speed`, both fades and `outputPath` all match what was set before. It should check that a saved end longer than the file is capped at the total. For a share-sheet launch it should check that the consent flow and the analytics call run once across a rotation. It should also check that a screen which finished for missing permissions saves nothing that would trigger a restore.

@@ -5,7 +5,8 @@
  * updateTimeLabels and updatePlayRange keep the labels and the player's range in step with the
  * picker. Fine-tune buttons move a handle by 100 ms, and dialogs set a handle to a typed time. The
  * skipPlayback and resumePending flags hold back the first audio load until the activity resumes
- * after a consent flow.
+ * after a consent flow. The selection, trim mode, effects, output path and usage tags are kept in
+ * the saved instance state and put back when the screen is recreated.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity;
 
@@ -80,6 +81,7 @@
 /**
  * Holds speed (default 1.0), fade lengths in seconds, the output path and the dialogs as state
  * shared with the helper listeners and the save task, each of which is built with this activity.
+ * That state is written by onSaveInstanceState and read back by restoreEditState.
  */
 public class TrimAudioActivity extends BaseEditActivity<BaseViewModel> implements View.OnClickListener {
     /**
@@ -87,6 +89,20 @@
      * ModeCheckListener and SliderValueListener.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which the editing state is kept in the saved instance state, so that a
+     * configuration change or process restart does not lose the selection, effects or output path.
+     */
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_START_MS = "state_start_ms";
+    private static final String STATE_END_MS = "state_end_ms";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_FADE_IN = "state_fade_in";
+    private static final String STATE_FADE_OUT = "state_fade_out";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_USAGE_EVENTS = "state_usage_events";
     public SimpleAudioPlayView audioPlayView;
     public TrimTimePicker timePicker;
     public WaveView waveView;
@@ -290,6 +306,54 @@
         showDialog(dialog.showTimePicker(this, (long) (startSeconds * 1000.0f), 0L, (long) (endSeconds * 1000.0f)));
     }
 
+    /**
+     * Puts back the state kept by onSaveInstanceState once the views and the picker are set up.
+     * The mode is applied before the handles, since entering delete mode may move the start
+     * handle, and handle times are capped at the picker's total duration.
+     */
+    public final void restoreEditState(Bundle state) {
+        this.speed = state.getFloat(STATE_SPEED, 1.0f);
+        this.fadeInSeconds = state.getFloat(STATE_FADE_IN, 0.0f);
+        this.fadeOutSeconds = state.getFloat(STATE_FADE_OUT, 0.0f);
+        this.outputPath = state.getString(STATE_OUTPUT_PATH);
+        ArrayList<String> tags = state.getStringArrayList(STATE_USAGE_EVENTS);
+        if (tags != null) {
+            this.usageEvents.addAll(tags);
+        }
+        // Only changed effects get a label, so untouched ones keep their default text.
+        if (this.speed != 1.0f) {
+            this.cutAction.setValue("" + this.speed);
+        }
+        if (this.fadeInSeconds != 0.0f) {
+            this.fadeInAction.setValue(this.fadeInSeconds + "S");
+        }
+        if (this.fadeOutSeconds != 0.0f) {
+            this.fadeOutAction.setValue(this.fadeOutSeconds + "S");
+        }
+        String modeName = state.getString(STATE_MODE);
+        if (modeName != null) {
+            try {
+                setTrimMode(TrimTimePicker.Mode.valueOf(modeName));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        long totalMs = (long) (this.timePicker.getTotalDuration() * 1000.0f);
+        long startMs = state.getLong(STATE_START_MS, -1L);
+        long endMs = state.getLong(STATE_END_MS, -1L);
+        // With no known total yet the handles are left where the picker put them.
+        if (totalMs > 0) {
+            if (startMs >= 0) {
+                this.timePicker.setCurrentTime(-1, Math.min(startMs, totalMs), true);
+            }
+            if (endMs >= 0) {
+                this.timePicker.setCurrentTime(-1, Math.min(endMs, totalMs), false);
+            }
+        }
+        updatePlayRange(this.timePicker.getMode());
+        updateTimeLabels();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,9 +373,16 @@
         Intent intent = getIntent();
         this.audioPath = intent.getStringExtra("path");
         this.durationMillis = intent.getLongExtra("duration", 0L);
-        // With no "path" extra, the audio comes from content shared to the app, and the first
-        // shared path is used.
-        if (TextUtils.isEmpty(this.audioPath)) {
+        // A recreated screen reuses the path it resolved before, so shared content is not resolved
+        // again, the consent flow is not relaunched and the open is not logged a second time.
+        boolean restoring = savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_AUDIO_PATH));
+        if (restoring) {
+            this.audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+            this.durationMillis = savedInstanceState.getLong(STATE_DURATION, this.durationMillis);
+        } else if (TextUtils.isEmpty(this.audioPath)) {
+            // With no "path" extra, the audio comes from content shared to the app, and the first
+            // shared path is used.
             if (SplashActivity.launchConsentFlow(this)) {
                 this.skipPlayback = true;
             }
@@ -377,10 +448,42 @@
         // manager.
         WaveManagerHolder.waveManager.loadWave(this.waveView, this.audioPath, true);
         this.usageEvents = new HashSet();
+        // Applied last so the restored values replace the defaults set up above.
+        if (restoring) {
+            restoreEditState(savedInstanceState);
+        }
         BillingClientWrapper billingClientWrapper = new BillingClientWrapper(this);
         billingClientWrapper.addGuide("trim_audio", R.id.billing_fragment_container, R.string.trim_audio_guide, 1);
         View decorView = getWindow().getDecorView();
         billingClientWrapper.show(decorView);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate closed the screen before the views were bound.
+        if (this.audioPath == null || this.timePicker == null) {
+            return;
+        }
+        outState.putString(STATE_AUDIO_PATH, this.audioPath);
+        outState.putLong(STATE_DURATION, this.durationMillis);
+        TrimTimePicker.Mode mode = this.timePicker.getMode();
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+        outState.putLong(STATE_START_MS, (long) (this.timePicker.getStartTime() * 1000.0f));
+        outState.putLong(STATE_END_MS, (long) (this.timePicker.getEndTime() * 1000.0f));
+        outState.putFloat(STATE_SPEED, this.speed);
+        outState.putFloat(STATE_FADE_IN, this.fadeInSeconds);
+        outState.putFloat(STATE_FADE_OUT, this.fadeOutSeconds);
+        outState.putString(STATE_OUTPUT_PATH, this.outputPath);
+        ArrayList<String> tags = new ArrayList<>();
+        if (this.usageEvents != null) {
+            for (Object tag : this.usageEvents) {
+                tags.add(String.valueOf(tag));
+            }
+        }
+        outState.putStringArrayList(STATE_USAGE_EVENTS, tags);
     }
 
     @Override
